Several checks on the home list can pass or fail for the wrong reason. Comparing or printing the recording listener counts as a tap or throws. An extra call after the last first-page tap goes unnoticed, and a missing call gets blamed on a different tap. The check that the first page comes through unchanged proves nothing if the content sections are appended to the list passed in, and the reload check looks only at the size. Each check should hold exactly when its claim does, and a failure should point at the tap or list that is wrong.

The listener in this test is a reflection proxy whose handler does the same thing for every method: it appends the method name and arguments to calls and returns null. That is right for the methods HomeListener declares, but a Java proxy also routes equals, hashCode and toString to its handler. Those three are not taps, and two of them must not return null.

Take listener.hashCode() under the present lines. The handler appends "hashCode()" to calls and returns null, and the proxy then has to unbox null into an int, which throws a NullPointerException. equals fails the same way on its boolean result. toString does not throw, but it leaves "toString()" in the record and gives null as the text. With the new lines, hashCode gives the identity hash, equals compares by reference, toString gives "HomeListener", and calls stays empty in all three cases.

This matters because the second test compares lists of items. If any item is, or later becomes, a data class that holds the listener directly, comparing two such items asks the listener for equals, and a failure message may print it. I have not checked whether an item does so today; the items probably hold lambdas instead. Either way, the recorder should not corrupt its own record or crash because someone looks at it.

I separate the two groups by method.declaringClass. For a proxy, those three methods are reported as declared by Object, which Any::class.java stands for in Kotlin. Matching on names alone would also catch a listener method that happened to share one of those names with other parameters. A method HomeListener inherits from another interface is still recorded, since its declaring class is not Object.

The next weakness is how the first test reads the record. It makes four taps in a row and then looks at calls[0] to calls[3]. The positions tie the first three taps down fairly well, because an extra call from one of them shifts the later entries. Nothing looks past index 3, though, so whatever the last tap does beyond its first call is invisible.

Suppose the journal title calls onJournalSearchClick twice. The record then has five entries, calls[3] is "onJournalSearchClick()", and the present test passes. With the new lines, the calls of that tap are two equal strings, which differ from the expected list of one, so the test fails and shows both.

A missing call is caught today, but the report misleads. If the course carousel stays silent, calls[0] holds "onModelCourseListClick()", so the message suggests that the course opened the course list. If only the journal title stays silent, reading calls[3] throws an index error instead of failing an assertion. Checked tap by tap, the silent carousel gives an empty list against the expected onModelCourseClick entry, and the silent title gives an empty list against its own.

For that I want a small helper, callsOf, that runs one tap and returns only what was recorded during it. It remembers the size of calls before the tap and drops that many entries afterwards. Clearing the list first would also work, but it would silently throw away anything recorded between taps. Keeping the full record also means the existing comment on calls, that it holds only the current test's taps, needs no change.

The helper alone would miss calls made while the lists are being built, since they fall before any tap. The second test covers this today, because its last assertion compares the whole of calls with two entries. Once the taps there are checked one by one, that guarantee has to be stated separately, so I assert that calls is empty just before the first tap. The first test gets the same assertion, so generating the page cannot quietly open something there either.

The store product needs slightly different handling, because its url gains a query string and only the part up to the question mark is fixed. I keep the startsWith check and its message, and first assert that the tap made exactly one call. The size assertion carries the recorded calls as its message, so a second or missing call can be read directly from the failure.

In the second test, the head check compares first with content.take(first.size) after generateContentItems has run. If the generator appends to the list it is given, first has grown by then and the comparison is a list against itself. Say first starts with three items and five are appended in place: first.size is then eight, take(8) is everything, and the check passes even if one of the original three was replaced on the way. A copy taken before the call still has three items, so the same damage shows up as a difference. I do not assert that the passed list stays untouched, because appending in place may well be how the generator works, and this test has no reason to forbid it.

With the copy in hand, everything after its length is what the content load added. The count of MagazineTitle moves to that part, and I add counts for NewFeature and CampaignCarousel, so each section with input is shown to occur once and below the first page. The later taps use single() on the last two types, which already demands one of each, but it does not say where they sit.

The reload check compares sizes, and its comment claims that an equal count proves nothing was appended. That is only true if nothing was removed or swapped either. If the reload replaced the first Campaign with the empty new one, both sizes would match, while the carousel would no longer lead to the first campaign. Comparing content with again as whole lists catches that. The items should be the same instances when the reload adds nothing, so equality does not depend on how HomeItem defines equals. I pass content.toList() so the second call cannot alter the list it is compared with; the present expression builds a fresh list too, but in a roundabout way.

The recorder's behaviour deserves a test of its own, because the home list tests may never touch those three methods. It should pin that the listener equals itself and not another object, that a set keeps it once, that it prints as text, and that calls is empty afterwards. The opening comment of the file should also say that calls are now read tap by tap. None of this touches the generator; if the stricter reload comparison fails, that is a real finding about what a second load does, and the size check would have hidden it.

@@ -2,7 +2,8 @@
  * Builds the home list with an ItemsGenerator wired to the real preference, remote-config,
  * resource and analytics objects. It checks the view types the generator yields and the listener
  * calls its items make when tapped. A reflection proxy stands in for HomeListener and records each
- * call as text, in the order made, so taps can be compared as strings. firstPage supplies the
+ * of its calls as text, in the order made, so taps can be compared as strings. callsOf picks out
+ * the calls of one tap, so that each tap is checked on its own. firstPage supplies the
  * input of generateHomeItems. generateContentItems takes that list and returns it with the content
  * sections appended.
  */
@@ -48,12 +49,31 @@
     /**
      * Each call is stored as its name followed by its arguments joined in parentheses, e.g.
      * onModelCourseClick(course). A call without arguments has null args, which orEmpty turns into
-     * "()".
+     * "()". The methods of Object also arrive here. They are answered but not recorded, since
+     * comparing or printing the listener is not a tap.
      */
-    private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ItemsGenerator.HomeListener::class.java)) { _, method, args ->
-        calls += method.name + args.orEmpty().joinToString(prefix = "(", postfix = ")")
-        null
+    private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ItemsGenerator.HomeListener::class.java)) { proxy, method, args ->
+        if (method.declaringClass == Any::class.java) {
+            when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "HomeListener"
+            }
+        } else {
+            calls += method.name + args.orEmpty().joinToString(prefix = "(", postfix = ")")
+            null
+        }
     } as ItemsGenerator.HomeListener
+
+    /**
+     * Runs one tap and returns only the calls made during it, so a silent or doubled call is
+     * reported for the tap that caused it.
+     */
+    private fun callsOf(tap: () -> Unit): List<String> {
+        val before = calls.size
+        tap()
+        return calls.drop(before)
+    }
 
     /**
      * The same object is fed in and later tapped, so the recorded call can be matched against its
@@ -78,6 +98,16 @@
     )
 
     @Test
+    fun comparingOrPrintingTheListenerIsNotRecordedAsATap() {
+        assertEquals(listener, listener)
+        assertTrue(listener != Any())
+        // The set asks for the hash code.
+        assertEquals(1, setOf(listener, listener).size)
+        assertEquals("HomeListener", listener.toString())
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun theFirstPageListsEachSectionWithContentInOrderAndOpensWhatIsTapped() {
         val items = firstPage()
         // No personal section, banners, activities or followed journals: those sections leave no trace.
@@ -95,21 +125,27 @@
         // index 0 belongs to the course section.
         assertEquals("Welcome", items.filterIsInstance<HomeItem.HeadlineDescription>()[1].description)
 
-        items.filterIsInstance<HomeItem.RecommendedCourseCarousel>().single().onClick(course)
-        items.filterIsInstance<HomeItem.RecommendedCourseTitle>().single().onClick()
-        items.filterIsInstance<HomeItem.StoreProductCarousel>().single().let { it.onClick(it.storeProducts.single()) }
-        items.filterIsInstance<HomeItem.JournalTitle>().single().onClick()
-        assertEquals("onModelCourseClick($course)", calls[0])
-        assertEquals("onModelCourseListClick()", calls[1])
+        // Building the list must not reach the listener.
+        assertEquals(emptyList<String>(), calls)
+        val courses = items.filterIsInstance<HomeItem.RecommendedCourseCarousel>().single()
+        assertEquals(listOf("onModelCourseClick($course)"), callsOf { courses.onClick(course) })
+        val courseTitle = items.filterIsInstance<HomeItem.RecommendedCourseTitle>().single()
+        assertEquals(listOf("onModelCourseListClick()"), callsOf { courseTitle.onClick() })
+        val products = items.filterIsInstance<HomeItem.StoreProductCarousel>().single()
+        val productCalls = callsOf { products.onClick(products.storeProducts.single()) }
         // The product url gains a query string on its way to onBannerClick, so only the part up to
-        // "?" is fixed. The first argument puts the actual call in the failure message.
-        assertTrue(calls[2], calls[2].startsWith("onBannerClick(https://store.example/p/5?"))
-        assertEquals("onJournalSearchClick()", calls[3])
+        // "?" is fixed. The first argument puts what was recorded in the failure message.
+        assertEquals(productCalls.toString(), 1, productCalls.size)
+        assertTrue(productCalls[0], productCalls[0].startsWith("onBannerClick(https://store.example/p/5?"))
+        val journalTitle = items.filterIsInstance<HomeItem.JournalTitle>().single()
+        assertEquals(listOf("onJournalSearchClick()"), callsOf { journalTitle.onClick() })
     }
 
     @Test
     fun theContentSectionsAreAddedOnceBelowTheFirstPage() {
         val first = firstPage()
+        // Copied before the call, since first itself would grow if the sections were appended in place.
+        val firstPageItems = first.toList()
         val notice = Notification(1L, "New", null, "exampleapp://news/1", false, 0L, null, null, null)
         val content = generator.generateContentItems(
             items = first,
@@ -121,23 +157,30 @@
             homeListener = listener,
         )
         // The first page must come through unchanged at the head of the returned list.
-        assertEquals(first, content.take(first.size))
+        assertEquals(firstPageItems, content.take(firstPageItems.size))
         // The campaign section comes last and ends on its carousel.
         assertTrue(content.last() is HomeItem.CampaignCarousel)
-        assertEquals(1, content.count { it is HomeItem.MagazineTitle })
+        // Each section with input stands once, and below the first page.
+        val added = content.drop(firstPageItems.size)
+        assertEquals(1, added.count { it is HomeItem.MagazineTitle })
+        assertEquals(1, added.count { it is HomeItem.NewFeature })
+        assertEquals(1, added.count { it is HomeItem.CampaignCarousel })
 
         // Loading the content again finds every section's title already there and adds nothing.
-        val again = generator.generateContentItems(first + content.drop(first.size), listOf(Magazine()), emptyList(), listOf(notice), emptyList(), listOf(Campaign()), listener)
-        // Only the size is compared: an equal count proves nothing was appended, even though the
-        // new Magazine and Campaign differ from the first ones.
-        assertEquals(content.size, again.size)
+        val again = generator.generateContentItems(content.toList(), listOf(Magazine()), emptyList(), listOf(notice), emptyList(), listOf(Campaign()), listener)
+        // The whole lists are compared: the sizes would also match if the new Magazine or Campaign
+        // had taken the place of the first one.
+        assertEquals(content, again)
 
         // The NewFeature item carries the notification's link, which the listener receives through
         // onUrlClick.
-        content.filterIsInstance<HomeItem.NewFeature>().single().let { it.onClick(it.url!!) }
-        content.filterIsInstance<HomeItem.CampaignCarousel>().single().let { it.onClick(it.campaigns.single()) }
+        // Nothing before this first tap may have reached the listener.
+        assertEquals(emptyList<String>(), calls)
+        val feature = content.filterIsInstance<HomeItem.NewFeature>().single()
+        assertEquals(listOf("onUrlClick(exampleapp://news/1)"), callsOf { feature.onClick(feature.url!!) })
+        val carousel = content.filterIsInstance<HomeItem.CampaignCarousel>().single()
         // Unlike the store product's, the campaign url reaches onBannerClick without an added
         // query.
-        assertEquals(listOf("onUrlClick(exampleapp://news/1)", "onBannerClick(https://campaign.example/4)"), calls)
+        assertEquals(listOf("onBannerClick(https://campaign.example/4)"), callsOf { carousel.onClick(carousel.campaigns.single()) })
     }
 }
